Selected rows are remembered by data index, so when an item is taken out of the list the selection silently points at the wrong items. Adapters need a way to delete one item by data index that keeps the remaining selection on the same items, refreshes the affected rows, headers included in the offset, and reports the selection size. An index outside the list should do nothing.

The adapter holds items by reference, and whoever changes that list has to notify the adapter. That is enough for drawing, but not for the selection, which is a set of data indices. Take items A, B, C, D with two headers and indices 1 and 3 selected, meaning B and D. If a caller removes B and notifies, the set still holds 1 and 3: index 1 is now C, which nobody picked, and index 3 is past the end. The change callback hears nothing either, since its contract ties it to the selection methods only.

I could leave callers to repair the set themselves, but each would have to repeat the same index arithmetic and also remember the header shift, which the adapter already applies in notifyDataItemChanged. So the removal belongs here, as removeDataItem taking a data index. It drops the removed index, lowers every larger one by one and keeps the rest. In the example the set becomes just 2, which is D, and the callback receives 1. Deleting D instead, at index 3, leaves 1 in place and also reports 1.

The set has to be refilled rather than replaced. SelectStuFromClassAdapter keeps the result of getSelectData in a final local, and a new set object would leave such a holder with old indices. Building the shifted values separately first avoids changing the set while walking it, and it preserves insertion order. A caller that deletes several selected items must walk a copy of the set, from the highest index down, because each removal rewrites the live one.

For the rows, removing B notifies a removal at adapter position 3, then a change starting at 3 for two rows. The second notification matters because click handling uses the data index fixed when a row is bound; without a rebind, rows behind the gap would answer with the wrong item. When the last item goes there is nothing behind it, so only the removal is sent. I report the size on every successful removal, even if the removed item was not selected: a screen comparing the count with the list size, probably for a select-all box, may need to update then too. ClassDetailStudentListFragment already sets this callback, and it hears the extra report only if something starts calling the new method.

An index outside the list returns early, so a second tap on a last row that has just gone is harmless. The list must be modifiable; a fixed-size one will throw from remove, which I prefer to hiding it. Tests should pin the two deletions above, an unselected item ahead of selected ones, an index equal to the list size, and the notified positions with and without headers. The comments on the list and on the callback also need to mention the new method. It still has to be checked that no subclass already declares a method with this name.

@@ -29,7 +29,7 @@
 public abstract class BaseRecyclerviewAdapter<T, K extends ViewHolder> extends RecyclerView.Adapter<K> {
     /**
      * Kept by reference as passed in, so callers that change this list must notify the adapter
-     * themselves.
+     * themselves; removeDataItem takes one item out and also keeps the selection in step.
      */
     protected List<T> items;
     protected LayoutInflater layoutInflater;
@@ -322,6 +322,39 @@
         }
     }
 
+    /**
+     * 删除一个item，并同步已选中的数据索引
+     *
+     * @note position为数据索引，越界时不做任何处理；items必须是可修改的List
+     */
+    public void removeDataItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+
+        // Selected indices behind the removed item move down by one, so they keep naming the same
+        // items.
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (int selected : selectedPositions) {
+            if (selected != position) {
+                shifted.add(selected > position ? selected - 1 : selected);
+            }
+        }
+        // Refills the live set instead of replacing it, since getSelectData hands it out.
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+
+        notifyItemRemoved(position + headerCount);
+        // Click listeners capture the data index at bind time, so the rows behind must be rebound.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position + headerCount, items.size() - position);
+        }
+        if (dateChangeListener != null) {
+            dateChangeListener.onSelectDataNumChange(selectedPositions.size());
+        }
+    }
+
     public void notifyDataItemChanged(int position) {
         // Callers pass a data index, shifted past the headers; for example, index 0 with 2 headers
         // notifies adapter position 2.
@@ -354,8 +387,8 @@
 
     public interface OnDateChangeListener {
         /**
-         * Receives the selection size after setSelceted, setSelectAll, removeAllSelected and
-         * removeSelect; setSelectData does not call it.
+         * Receives the selection size after setSelceted, setSelectAll, removeAllSelected,
+         * removeSelect and removeDataItem; setSelectData does not call it.
          */
         void onSelectDataNumChange(int count);
     }
